The policy screen places a document's title inconsistently. General and tournament policies show it in the heading view and keep the Offer text in the toolbar. Market and coin policies instead overwrite the toolbar text with the title, and the heading is never filled. The same screen therefore looks different depending on which document was opened, and its toolbar changes once the document arrives. Every policy should show its title in the heading and leave the toolbar reading Offer throughout. The policy text itself must load exactly as it does today.

The screen has two places for text above the policy body: `binding.toolbar.toolbarTitle`, which `onInitUi` sets to the Offer string, and `binding.title`, the heading view. `onTournamentPolicyLoaded` and `onPolicyLoaded` write to `binding.title`. `onMarketPolicyLoaded` writes `policy.title` to the toolbar and never touches `binding.title`. That single assignment is the cause of the problem, because everything after it is the same in all three handlers.

Two things go wrong for a market document. The heading view keeps whatever the layout gives it, which is probably nothing, so there is a gap where the other documents have their title. The toolbar also starts as Offer and switches to the document title when the stream emits, so the user sees the caption change after the screen has opened. Judging by the name `policyMarketAndCoinLiveData`, coin policies arrive through the same handler and behave the same way.

Take a market policy whose title is "Market rules" and whose content is "<p>Text</p>". Under the present lines the toolbar goes from Offer to "Market rules", `binding.title` is left alone, and the body loads the paragraph. Under the new lines the toolbar stays at Offer, `binding.title` shows "Market rules", and the body loads the same paragraph with the same arguments.

Now take a general policy whose `name` is "Terms" with the same content. Today `binding.title` becomes "Terms", the toolbar keeps Offer, and the body loads the paragraph. The result after the change is identical, and the same holds for a tournament policy, which uses its `title` field. Only documents that come through `onMarketPolicyLoaded` should look different.

I considered going the other way and putting every title into the toolbar. That would change two handlers to match one, and it would leave the heading view without any use in these handlers. It would also keep the caption switching from Offer to something else after loading, and extend that to every document. A policy title can be long as well, and a heading above the text is probably a better home for it than a toolbar. Aligning the one odd handler with the other two is the smaller change in behaviour.

Swapping the one assignment would be enough to cure the symptom. However, the three handlers each carry their own copy of the whole display sequence: set a title, turn off the horizontal scroll bar, and call `loadDataWithBaseURL` with the same base URL, MIME type, encoding and history URL. Because each copy picks its own target view, one of them could drift from the others without standing out. I therefore move the sequence into one private function, `renderPolicy`, which takes the title and the HTML. The handlers then only say which fields of their type supply those two values, and the choice of view is made once.

The three types, `PolicyDto`, `MarketPolicy` and `TournamentPolicy`, have no common supertype that I can rely on from these lines, and the general policy calls its heading `name` rather than `title`. Passing plain values avoids having to touch those classes. I declare the title parameter as `CharSequence?`, which is what the text property of a `TextView` accepts, so whatever the handlers assign today can still be passed. If a market title is null, the heading is now empty and the toolbar still reads Offer, whereas today a null title would blank the toolbar.

The conversion with `content.toString()` stays in the handlers, so the body receives the same string as before. If `content` can be null in one of these types, that call yields the text "null" in the body. This is a separate question from where the title goes, and the answer depends on how the types are declared, so I leave that behaviour alone rather than mix it in here.

Two comments describe the old arrangement and would become false. The one in `onInitUi` says that `onMarketPolicyLoaded` replaces the toolbar title, and the one above that handler says that it differs from the others by using the toolbar. Both need to state the new rule: the toolbar keeps the Offer string, and the document's own title belongs in the title view. The handler signatures stay as they are, so the `observe` calls that refer to them need no change.

A test should deliver one policy to each handler and check both views: `binding.title` holds the title or name of the document, and the toolbar still shows the Offer string. The market case is the one that fails today on both checks. It is also worth delivering a second market policy after the first, to confirm that the heading follows the latest value while the toolbar stays put. For the body, it is enough to check that the HTML handed to the web view equals the content of the policy for each of the three types.

@@ -48,8 +48,8 @@
 
     override fun onInitUi(isInterstitialAdEnabled: Boolean, isBannerAdEnabled: Boolean) {
         updateStatusBarColor(R.color.white, false)
-        // Toolbar title starts as the Offer string; onMarketPolicyLoaded replaces it, while the
-        // other handlers leave it.
+        // The toolbar keeps the Offer string for every policy; the title of the loaded document
+        // goes into the title view, see renderPolicy.
         binding.toolbar.toolbarTitle.text = getText(R.string.Offer)
         observe(viewModel.policyLiveData, ::onPolicyLoaded)
         observe(viewModel.policyMarketAndCoinLiveData, ::onMarketPolicyLoaded)
@@ -65,42 +65,34 @@
      * Tournament policy fills the screen's title view from its title field.
      */
     private fun onTournamentPolicyLoaded(policy: TournamentPolicy) {
-        binding.title.text = policy.title
-        binding.body.isHorizontalScrollBarEnabled = false
-        binding.body.loadDataWithBaseURL(
-            null,
-            policy.content.toString(),
-            "text/html",
-            "utf-8",
-            null
-        )
+        renderPolicy(policy.title, policy.content.toString())
     }
 
     /**
      * General policy takes its heading from the name field.
      */
     private fun onPolicyLoaded(policyDto: PolicyDto) {
-        binding.title.text = policyDto.name
+        renderPolicy(policyDto.name, policyDto.content.toString())
+    }
+
+    /**
+     * Handles the stream shared by market and coin policies; the heading comes from the title
+     * field.
+     */
+    private fun onMarketPolicyLoaded(policy: MarketPolicy) {
+        renderPolicy(policy.title, policy.content.toString())
+    }
+
+    /**
+     * Shows a loaded policy, whatever its type: the document's title goes into the title view and
+     * its HTML into the body. The toolbar title is left as onInitUi set it.
+     */
+    private fun renderPolicy(title: CharSequence?, html: String) {
+        binding.title.text = title
         binding.body.isHorizontalScrollBarEnabled = false
         binding.body.loadDataWithBaseURL(
             null,
-            policyDto.content.toString(),
-            "text/html",
-            "utf-8",
-            null
-        )
-    }
-
-    /**
-     * Unlike the other handlers, the market policy's title goes into the toolbar rather than the
-     * title view.
-     */
-    private fun onMarketPolicyLoaded(policy: MarketPolicy) {
-        binding.toolbar.toolbarTitle.text = policy.title
-        binding.body.isHorizontalScrollBarEnabled = false
-        binding.body.loadDataWithBaseURL(
-            null,
-            policy.content.toString(),
+            html,
             "text/html",
             "utf-8",
             null
